Screens that frame a character, like the daily card and the focus result card, cannot ask the art where the composed sprite actually lands. Today they scan one pre-composed "full" actor image for opaque pixels and, for jobs, shift the result by a hard-coded (-80,-74). That ignores worn items, anchor offsets, the armed attack sprites and the floor glow. The art should be able to report the opaque area of the canvas that a given draw call would paint, without painting anything, so avatars can be centred and cropped reliably. Drawing output must not change.

Right now there is exactly one way to use the layering logic: draw() paints straight onto a Canvas. For job 0 it picks the hero body (or the rear body and rear hair) and stacks items around it. For other jobs it hands off to drawJob, which may paint a stroked ellipse under the feet. drawJob then places the body and hair frames into a 256×256-unit RectF centred on the foot point, and jobLayer shifts each worn item by anchor offsets or by held attack offsets. The order and geometry of every layer live only in these drawing calls.

Some callers need the geometry without a picture. DailyCardView computes opaqueBounds(art.actorImage(pose, frame)) and, when currentJob() is above 0, applies content.offset(-80,-74). That pair of numbers is what drawJob's body rectangle gives for 96×112 bounds at the origin. The foot point is (48,102), so the body spans (-80,-74) to (176,182). The caller is therefore re-deriving this file's internal layout by hand. It also measures a different image ("_full_") from the layers that are actually drawn. A weapon shifted by ARMED_OFFSETS, a back item at 65 % of the anchor offset, or the glow ellipse can all stick out beyond that area, and nothing tells the caller.

I want a public query that takes the same action, frame, bounds and look as draw() and returns a RectF. It covers the canvas area where draw() would put non-transparent pixels, or is empty if nothing visible would be drawn. The risk is writing the layer order twice, once to draw and once to measure, and letting the two drift apart. So I turn the existing body of draw() into a private compose(Canvas, ..., RectF extent). draw() calls it with a null extent. The new query calls it with a null canvas and a fresh empty RectF. drawJob, jobLayer and layer each get the extent parameter passed down the same way.

Every bitmap layer then goes through one helper, put(c, name, target, extent). It fetches the bitmap through image(), draws it into target when c is not null, and, when extent is not null, unions the layer's opaque rectangle mapped into target space. The mapping is just the scale from target size to bitmap size: sx is target.width() over image.getWidth(), sy likewise, added to target.left and target.top. Using RectF.union(float,float,float,float) on a RectF that starts at all zeros works, because union replaces an empty receiver with the first non-empty rectangle. The result is an empty RectF only when every layer is fully transparent.

I could use the whole target rectangles instead of opaque pixels, but that would be close to useless. The job body target is 256 units square for a sprite that fills a fraction of it, so the extent would be dominated by padding. So opaque() scans a bitmap's alpha row by row with getPixels once and records the tight Rect of pixels whose top byte is non-zero. It keeps that Rect in a name-keyed map next to the bitmap cache. Fully transparent layers get an empty Rect and contribute nothing. The map is not evicted like the bitmap cache. Its entries are four ints, and the number of keys is bounded by the drawables the art can ever load, so an LRU would only add noise. Scanning happens only when someone asks for coverage. Plain drawing never touches the map.

The glow is not a bitmap, so it needs its own handling in drawJob. I keep the same condition (job at least 7, inside visualLevels, level at least 3), the same colour, flags and stroke width. The oval is now built once as a RectF and drawn with drawOval(RectF, Paint), which is geometrically the same as the four-float call. A stroke is centred on the outline, so half of the width bounds.width()/96f lies outside the oval. The extent grows by the oval expanded by half the stroke on every side. The Paint is only created when there is a canvas to draw on.

jobLayer already parses the attack frame back out of the key and picks the armed or armed2 prefix. I leave that logic alone and only bind the composed drawable name to a local, so the same name goes to put() and the opaque Rect is cached under the exact name that was drawn. layer() gets the same treatment. Because the placement arithmetic stays as it is, the rectangles fed to the extent are exactly the rectangles draw() uses.

Here is an example with bounds (0,0,96,112) and a job above 0 and below 7. Today a caller gets no information beyond scanning actorImage and adding (-80,-74). With the new query, suppose the body frame is a 256-pixel-square bitmap whose opaque pixels span (100,120) to (156,250). Its contribution is then (20,46) to (76,176), since sx and sy are 1 here and the target starts at (-80,-74). A worn item whose bitmap is, say, 40×50 pixels, placed with offset (6,-4), has its target centred at x 54 with bottom 108. If it is fully opaque, the union widens to include (34,58) to (74,108). For job 0 with the front action and no items, the extent is simply the opaque part of "hero_front_f00" scaled into bounds.

Nothing callers do today changes. draw() keeps its signature and paints the same layers in the same order with the same paint. Missing drawables still throw IllegalStateException from image(), and now the query throws for the same missing names as well, which is what I want: it must fail exactly where drawing would fail. job, currentJob(), actorImage() and image() are untouched, so CampView, JourneyArtView, ExpeditionPage and SceneView behave as before. The header comment still holds: draw() composes the hero sprite for job 0 and defers to drawJob otherwise.

Edge cases need attention. A look entry of -1 skips the layer in both modes, because the same guards run. Negative frames wrap through floorMod in the job path in both modes. For the hero path they form the same key as before, so they still fail in the same way. The rear view puts item 1 between body and hair in both paths, and that ordering is irrelevant to a union anyway. Bitmaps come from decodeResource without a hardware config, so getPixels is allowed on them.

A test should check a few things. The query on a blank canvas should match the bounding box of non-transparent pixels after draw() onto an offscreen bitmap of the same size, for a job-0 front frame, a job rear frame with item 1, and an attack frame with an armed item. For a level-3 job at 7 or above, the extent should reach the glow's bottom edge. An all-transparent layer set should give an empty RectF, and repeated queries should return identical values.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 		@Override protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest){return size()>192;}
 	};
 	private final Paint pixels=new Paint();
+	/**
+	 * Opaque pixel rectangle of each layer, keyed by drawable name and found by scanning the alpha
+	 * channel once; an empty Rect marks a fully transparent layer.
+	 */
+	private final Map<String,Rect> solid=new HashMap<String,Rect>();
 	public CharacterArt(Context context){this.context=context;pixels.setFilterBitmap(false);}
 	public int currentJob(){return job>=0?job:JobStore.visualJob;}
 	public Bitmap actorImage(String action,int frame){return image(currentJob()==0?"hero_"+action+"_f0"+frame:"job_"+currentJob()+"_"+action+"_full_f0"+frame);}
@@ -41,62 +48,107 @@
 	 * throws IllegalStateException instead of returning null.
 	 */
 	public Bitmap image(String name){Bitmap b=cache.get(name);if(b==null){int id=context.getResources().getIdentifier(name,"drawable",context.getPackageName());if(id==0)throw new IllegalStateException("RO layer missing: "+name);BitmapFactory.Options o=new BitmapFactory.Options();o.inScaled=false;b=BitmapFactory.decodeResource(context.getResources(),id,o);b.setDensity(0);cache.put(name,b);}return b;}
-	public void draw(Canvas c,String action,int frame,RectF bounds,int[] look){
-		if(currentJob()>0){drawJob(c,action,frame,bounds,look);return;}
+	public void draw(Canvas c,String action,int frame,RectF bounds,int[] look){compose(c,action,frame,bounds,look,null);}
+	/**
+	 * Returns the part of the canvas that draw() with the same arguments would cover with
+	 * non-transparent pixels, including worn items and the glow ellipse, or an empty RectF when
+	 * nothing visible would be drawn. Nothing is drawn.
+	 */
+	public RectF coverage(String action,int frame,RectF bounds,int[] look){RectF extent=new RectF();compose(null,action,frame,bounds,look,extent);return extent;}
+	/**
+	 * Draws onto c unless it is null, and grows extent by the opaque area of every layer unless it
+	 * is null.
+	 */
+	private void compose(Canvas c,String action,int frame,RectF bounds,int[] look,RectF extent){
+		if(currentJob()>0){drawJob(c,action,frame,bounds,look,extent);return;}
 		// The frame is padded to two digits, e.g. frame 3 gives "walk_f03" and 12 gives
 		// "walk_f12".
 		String key=action+"_f"+(frame<10?"0":"")+frame;
 		if(action.equals("rear")){
-			c.drawBitmap(image("hero_rear_body_f00"),null,bounds,pixels);
-			if(look[1]>=0)layer(c,look[1],key,bounds);
-			c.drawBitmap(image("hero_rear_hair_f00"),null,bounds,pixels);
-			if(look[0]>=0)layer(c,look[0],key,bounds);
-			if(look[2]>=0)layer(c,look[2],key,bounds);
+			put(c,"hero_rear_body_f00",bounds,extent);
+			if(look[1]>=0)layer(c,look[1],key,bounds,extent);
+			put(c,"hero_rear_hair_f00",bounds,extent);
+			if(look[0]>=0)layer(c,look[0],key,bounds,extent);
+			if(look[2]>=0)layer(c,look[2],key,bounds,extent);
 			return;
 		}
-		if(look[1]>=0)layer(c,look[1],key,bounds);
-		c.drawBitmap(image("hero_"+key),null,bounds,pixels);
-		if(look[0]>=0)layer(c,look[0],key,bounds);
-		if(look[2]>=0)layer(c,look[2],key,bounds);
+		if(look[1]>=0)layer(c,look[1],key,bounds,extent);
+		put(c,"hero_"+key,bounds,extent);
+		if(look[0]>=0)layer(c,look[0],key,bounds,extent);
+		if(look[2]>=0)layer(c,look[2],key,bounds,extent);
 	}
-	private void drawJob(Canvas c,String action,int frame,RectF bounds,int[] look){
+	private void drawJob(Canvas c,String action,int frame,RectF bounds,int[] look,RectF extent){
 		int job=currentJob();
 		// floorMod keeps the index in 0..7 even for negative frames, e.g. -1 becomes 7.
 		int index=Math.floorMod(frame,8);
 		// Jobs 7 and up with a visual level of at least 3 get a glowing ellipse under the feet.
-		if(job>=7&&job<JobStore.visualLevels.length&&JobStore.visualLevels[job]>=3){Paint glow=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);glow.setStyle(Paint.Style.STROKE);glow.setStrokeWidth(bounds.width()/96f);glow.setColor(0x99dec880);float footY=bounds.bottom-bounds.height()*.16f;c.drawOval(bounds.left-bounds.width()*.08f,footY,bounds.right+bounds.width()*.08f,bounds.bottom,glow);}
+		if(job>=7&&job<JobStore.visualLevels.length&&JobStore.visualLevels[job]>=3){
+			float stroke=bounds.width()/96f,footY=bounds.bottom-bounds.height()*.16f;
+			RectF oval=new RectF(bounds.left-bounds.width()*.08f,footY,bounds.right+bounds.width()*.08f,bounds.bottom);
+			if(c!=null){Paint glow=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);glow.setStyle(Paint.Style.STROKE);glow.setStrokeWidth(stroke);glow.setColor(0x99dec880);c.drawOval(oval,glow);}
+			// The stroke is centred on the ellipse, so half of it lies outside the oval.
+			if(extent!=null)extent.union(oval.left-stroke/2,oval.top-stroke/2,oval.right+stroke/2,oval.bottom+stroke/2);
+		}
 		String key=action+"_f0"+index;
 		float unitX=bounds.width()/96f,unitY=bounds.height()/112f,x=bounds.centerX(),y=bounds.bottom-10*unitY;
 		int[] offset=(job<7?JobAnchors.OFFSETS:AdvancedJobAnchors.OFFSETS)[job][JobAnchors.action(action)][index];
 		// Outside the rear view, item 1 is drawn behind the body with 65 % of the anchor offset.
-		if(look[1]>=0&&!action.equals("rear"))jobLayer(c,look[1],key,bounds,offset[0]*.65f,offset[1]*.65f);
+		if(look[1]>=0&&!action.equals("rear"))jobLayer(c,look[1],key,bounds,offset[0]*.65f,offset[1]*.65f,extent);
 		// The body frame spans 256×256 units centred on the foot point, so it extends well past
 		// bounds.
 		RectF body=new RectF(x-128*unitX,y-176*unitY,x+128*unitX,y+80*unitY);
-		c.drawBitmap(image("job_"+job+"_"+action+"_body_f0"+index),null,body,pixels);
-		if(look[1]>=0&&action.equals("rear"))jobLayer(c,look[1],key,bounds,offset[0]*.65f,offset[1]*.65f);
-		c.drawBitmap(image("job_"+job+"_"+action+"_hair_f0"+index),null,body,pixels);
-		if(look[0]>=0)jobLayer(c,look[0],key,bounds,offset[0],offset[1]);
-		if(look[2]>=0)jobLayer(c,look[2],key,bounds,offset[0],offset[1]);
+		put(c,"job_"+job+"_"+action+"_body_f0"+index,body,extent);
+		if(look[1]>=0&&action.equals("rear"))jobLayer(c,look[1],key,bounds,offset[0]*.65f,offset[1]*.65f,extent);
+		put(c,"job_"+job+"_"+action+"_hair_f0"+index,body,extent);
+		if(look[0]>=0)jobLayer(c,look[0],key,bounds,offset[0],offset[1],extent);
+		if(look[2]>=0)jobLayer(c,look[2],key,bounds,offset[0],offset[1],extent);
 	}
-	private void jobLayer(Canvas c,int item,String key,RectF bounds,float x,float y){
+	private void jobLayer(Canvas c,int item,String key,RectF bounds,float x,float y,RectF extent){
 		// On attack frames, items whose SLOTS entry isn't 1 use held offsets. The frame is read
 		// from the key's last two digits.
 		boolean armed=key.startsWith("attack")&&WardrobeLedger.SLOTS[item]!=1;
 		// e.g. "attack_f05" gives frame 5; the held offsets replace the offsets passed in,
 		// including the 65 % scaled ones.
 		if(armed){int frame=Integer.parseInt(key.substring(key.length()-2));int[] held=(currentJob()<7?JobAnchors.ARMED_OFFSETS:AdvancedJobAnchors.ARMED_OFFSETS)[currentJob()][frame];x=held[0];y=held[1];}
-		Bitmap image=image("wear_"+item+"_"+(armed?(currentJob()>=7&&AdvancedJobAnchors.attack2(currentJob())?"armed2_":"armed_"):"")+key);
+		String name="wear_"+item+"_"+(armed?(currentJob()>=7&&AdvancedJobAnchors.attack2(currentJob())?"armed2_":"armed_"):"")+key;
+		Bitmap image=image(name);
 		float unitX=bounds.width()/96f,unitY=bounds.height()/112f,bodyX=bounds.centerX()+x*unitX,footY=bounds.bottom-10*unitY+y*unitY;
 		// The image's pixel size is mapped to units, and its bottom sits 10 units below the foot
 		// line, so a sprite h pixels high spans h units.
 		RectF target=new RectF(bodyX-image.getWidth()/2f*unitX,footY-(image.getHeight()-10)*unitY,bodyX+image.getWidth()/2f*unitX,footY+10*unitY);
-		c.drawBitmap(image,null,target,pixels);
+		put(c,name,target,extent);
 	}
-	private void layer(Canvas c,int item,String key,RectF bounds){
-		Bitmap image=image("wear_"+item+"_"+key);
+	private void layer(Canvas c,int item,String key,RectF bounds,RectF extent){
+		String name="wear_"+item+"_"+key;
+		Bitmap image=image(name);
 		float unitX=bounds.width()/96f,unitY=bounds.height()/112f,bodyX=bounds.centerX(),footY=bounds.bottom-10*unitY;
 		RectF target=new RectF(bodyX-image.getWidth()/2f*unitX,footY-(image.getHeight()-10)*unitY,bodyX+image.getWidth()/2f*unitX,footY+10*unitY);
-		c.drawBitmap(image,null,target,pixels);
+		put(c,name,target,extent);
+	}
+	/**
+	 * Draws the named layer into target when c isn't null, and unions the target-space rectangle of
+	 * its opaque pixels into extent when extent isn't null.
+	 */
+	private void put(Canvas c,String name,RectF target,RectF extent){
+		Bitmap image=image(name);
+		if(c!=null)c.drawBitmap(image,null,target,pixels);
+		if(extent==null)return;
+		Rect r=opaque(name,image);
+		if(r.isEmpty())return;
+		float sx=target.width()/image.getWidth(),sy=target.height()/image.getHeight();
+		extent.union(target.left+r.left*sx,target.top+r.top*sy,target.left+r.right*sx,target.top+r.bottom*sy);
+	}
+	private Rect opaque(String name,Bitmap image){
+		Rect r=solid.get(name);
+		if(r!=null)return r;
+		int w=image.getWidth(),h=image.getHeight(),left=w,top=h,right=0,bottom=0;
+		int[] row=new int[w];
+		for(int y=0;y<h;y++){
+			image.getPixels(row,0,w,0,y,w,1);
+			for(int x=0;x<w;x++)if((row[x]>>>24)!=0){if(x<left)left=x;if(x>=right)right=x+1;if(y<top)top=y;bottom=y+1;}
+		}
+		r=left<right?new Rect(left,top,right,bottom):new Rect();
+		solid.put(name,r);
+		return r;
 	}
 }
